The game-over tests only cover ordinary rounds. Nothing checks the first round after an empty history, where the best score can only be that round's own, or a round that exactly ties the best. Nothing checks that closing the points dialog keeps the player on the screen without starting anything, or that Back still asks once the dialog is closed. When a button opens no screen, or the dialog is missing, the helpers fail with a bare NullPointerException instead of saying what went wrong. These boundary cases should be pinned down and should fail with readable messages.

The test builds each game-over screen after setting the static `DrawPendulum.score`. It reaches the points dialog through the fragment tagged "dialog" and reads started intents through the Robolectric shadow. `pointsDialog` casts the result of `findFragmentByTag("dialog")` and reads `.dialog` from it straight away. `assertOpens` takes `getNextStartedActivity()` and immediately calls `sent.getComponent().getClassName()`. Both helpers assume that what they look for exists.

The first weakness is the helpers' reaction to the missing case. `getNextStartedActivity()` returns null when nothing was started, so a button that forgets to launch its screen shows up as a NullPointerException inside `assertOpens`. Nothing says which screen was expected. `pointsDialog` has the same problem. Casting a null fragment is legal, so the failure surfaces one step later, on the `.dialog` access. I want both to fail through an assertion with a message: "no screen was started, expected MoveBob" and "the game-over screen has no points dialog". For the first of these I use `screen.getSimpleName()`, which keeps the message short while the equality check still compares full class names.

The second weakness is coverage of the best-score boundaries. The only dialog text checked is the second of two rounds. Under MEDIUM, a score of 150 followed by 99 gives "Current Score \n 1\n Best Score:\n 3\n\n". That shows a worse round keeps the earlier best. It does not show what happens when the history is empty, where the best must come from this very round, or when a round exactly equals the best. The existing test says setup adds each round's score to the shared list. So after clearing the list and building one screen at 150, the dialog should read "Current Score \n 3\n Best Score:\n 3\n\n". A second screen at 150 should show the same text. A following 99 should give the familiar "1" against "3". I also check that the list then holds exactly three entries, so each screen adds exactly one round. An off-by-one here, such as a screen that adds its score twice or not at all, would otherwise go unnoticed.

I deliberately use only the scores 150 and 99. Their point values already appear in the existing expectations. A score of 0 is tempting as a lower boundary, but its displayed value does not follow from anything the test shows. Guessing it would pin an unverified formula rather than behaviour. For the same reason the new test sets `StartApp.difficulty` to MEDIUM itself rather than relying on test order. It also clears the static list first, as the existing test does.

Reading the dialog text takes a cast and three calls. With several new comparisons I add a small `pointsText` helper next to `pointsDialog`. I then use it in the existing assertion too, so both read the message the same way. The existing check keeps the exact same expected string. The `points` variable stays, because the cancel button and `isShowing` still need the dialog itself.

The third gap is what closing the dialog does to the screen. Today the test clicks cancel and checks only that the dialog is no longer showing. It then clicks Play again and relies on `assertOpens` to find MoveBob. If cancel itself finished the activity or launched something, that would be masked or misattributed. Right after `assertFalse(points.isShowing())` I assert that `gameover.isFinishing()` is false and that `peekNextStartedActivity()` is null. Peek is the right call here because it consumes nothing. If the check passes the queue is empty anyway, and the Play again flow that follows is unaffected.

The fourth case is Back after the dialog has been dismissed. The existing Back test runs `StartTest.backNoThenBackYes` while the points dialog is still up. A player who closes the dialog first and then presses Back should still get the same question and end up on the start screen with the EXIT extra. The new test builds a screen at score 0, clicks cancel on the dialog, and then runs the same helper. It checks the EXIT extra with peek and finally calls `assertOpens(StartApp.class, gameover)`, which now fails readably if nothing was started. I do not repeat the flag check from the original Back test. That test already pins `FLAG_ACTIVITY_CLEAR_TOP`, and this case is about the question still being asked.

Nothing outside the test file changes. `assertOpens`, `pointsDialog` and `gameOverWithScore` keep their names and signatures. Other test classes probably share helpers in this style, as this file calls `GameTest.text`, `GameTest.endRound` and `StartTest.backNoThenBackYes`. The imports gain `assertNotNull` and `assertNull`. `TextView` stays in use through the new helper.

Now two example inputs, compared before and after. Take a Play again button that starts nothing. Today `assertOpens(MoveBob.class, gameover)` throws NullPointerException at `sent.getComponent()`. With the change it fails with "no screen was started, expected MoveBob". Take a cleared list and a single round of 150. Today no test builds that situation, so any behaviour passes. With the change the dialog must read "Current Score \n 3\n Best Score:\n 3\n\n", and the same text must appear after an equal second round.

The pieces I rely on without reading their code are assumptions. I assume setup adds exactly one entry per screen, as the existing comment states. I assume `backNoThenBackYes` drives the Back confirmation regardless of whether the points dialog is open. Both are probably true given how the current tests use them. If either turns out wrong, the new assertions will say so plainly rather than hide it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,20 @@
 	}
 
 	static Dialog pointsDialog(Gameover gameover) {
-		return ((PointsDialogFragment) gameover.getFragmentManager().findFragmentByTag("dialog")).dialog;
+		PointsDialogFragment fragment =
+				(PointsDialogFragment) gameover.getFragmentManager().findFragmentByTag("dialog");
+		// A missing dialog should fail here with a reason, not as a NullPointerException later.
+		assertNotNull("the game-over screen has no points dialog", fragment);
+		return fragment.dialog;
+	}
+
+	static String pointsText(Gameover gameover) {
+		return ((TextView) pointsDialog(gameover).findViewById(R.id.msg)).getText().toString();
 	}
 
 	static void assertOpens(Class<?> screen, Gameover gameover) {
 		Intent sent = shadowOf(gameover).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), sent);
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
 		assertTrue(gameover.isFinishing());
 	}
@@ -54,10 +65,12 @@
 		gameOverWithScore(150);
 		Gameover gameover = gameOverWithScore(99);
 		Dialog points = pointsDialog(gameover);
-		assertEquals("Current Score \n 1\n Best Score:\n 3\n\n",
-				((TextView) points.findViewById(R.id.msg)).getText().toString());
+		assertEquals("Current Score \n 1\n Best Score:\n 3\n\n", pointsText(gameover));
 		points.findViewById(R.id.cancel).performClick();
 		assertFalse(points.isShowing());
+		// Closing the dialog leaves the player on this screen until a button is chosen.
+		assertFalse(gameover.isFinishing());
+		assertNull(shadowOf(gameover).peekNextStartedActivity());
 
 		gameover.findViewById(R.id.pAgain).performClick();
 		// peek leaves the intent in the queue, so assertOpens can still take it.
@@ -79,6 +92,19 @@
 	}
 
 	@Test
+	public void theFirstRoundIsItsOwnBestAndATieOrAWorseRoundKeepsIt() {
+		DrawPendulum.getPoints().clear();
+		StartApp.difficulty = Difficulty.MEDIUM;
+		// With no earlier rounds the best score can only be this round's own.
+		assertEquals("Current Score \n 3\n Best Score:\n 3\n\n", pointsText(gameOverWithScore(150)));
+		// Matching the best exactly neither raises nor lowers it.
+		assertEquals("Current Score \n 3\n Best Score:\n 3\n\n", pointsText(gameOverWithScore(150)));
+		assertEquals("Current Score \n 1\n Best Score:\n 3\n\n", pointsText(gameOverWithScore(99)));
+		// Each screen adds its round exactly once.
+		assertEquals(3, DrawPendulum.getPoints().size());
+	}
+
+	@Test
 	public void backAsksBeforeReturningToTheStartScreen() {
 		Gameover gameover = gameOverWithScore(0);
 		StartTest.backNoThenBackYes(gameover);
@@ -87,4 +113,13 @@
 		assertTrue(start.getBooleanExtra("EXIT", false));
 		assertOpens(StartApp.class, gameover);
 	}
+
+	@Test
+	public void backStillAsksOnceThePointsDialogIsClosed() {
+		Gameover gameover = gameOverWithScore(0);
+		pointsDialog(gameover).findViewById(R.id.cancel).performClick();
+		StartTest.backNoThenBackYes(gameover);
+		assertTrue(shadowOf(gameover).peekNextStartedActivity().getBooleanExtra("EXIT", false));
+		assertOpens(StartApp.class, gameover);
+	}
 }
